New orders handed to the order list adapter always land at the bottom of the list, whatever order the list is shown in. A screen that shows orders in a fixed order has to re-sort the whole list after each arrival. Sorting sends no change notice, so the screen then has to redraw everything and loses the item-level insert animation. An order whose fields change in place also keeps its old row even when it now belongs elsewhere. I want an opt-in way to have new and updated orders placed where a chosen ordering puts them. Screens that do not opt in should behave exactly as today.

Today addItem has two paths. If the container already holds an order with the same order_id, the values are copied into the held object. The row keeps its index and notifyItemChanged goes out with the new item as payload. Otherwise the order is appended with m_data_list.add(m_data_list.size(), item) and notifyItemInserted(m_data_list.size() - 1) is sent. The only way to reorder is sort(comparator), which sorts the list under the lock but deliberately sends no notice. A caller that wants a sorted list after each arrival has to add, sort and then refresh everything. The precise insert notice addItem just sent then points at the wrong row.

I considered having sort remember its comparator and reuse it in addItem. I rejected that. Callers use more than one comparator (the top-position sort and the accept sort), and today they rely on appended rows being at the end until they choose to sort. Quietly changing where addItem puts rows after any sort call would alter positions that callers read straight back through getItemAt. So the ordering becomes an explicit setting: a comparator field that defaults to null, set through a public setter under m_lock_data_list. With null, both addItem paths run exactly as now.

When the comparator is set, a new order goes in front of the first row that sorts strictly after it, and that index is what notifyItemInserted reports. The strict test matters: an order that compares equal to existing rows goes after them, so equal orders keep their arrival order, just as plain appending does. The search is a linear scan rather than a binary search. Lists here are small, and a scan makes no assumption that the existing rows are perfectly sorted. If they are not, the order simply goes before the first row that sorts after it. The setter's comment says to call sort first when the rows are not yet in that order.

For an update under a comparator, the row may now belong elsewhere. I first check whether it still fits between its neighbours, meaning the previous row does not sort after it and it does not sort after the next row. If it fits, it stays put. Without that check, re-inserting with the strict rule would push an unchanged row to the end of its run of equals and report moves that never happened. If it no longer fits, I take it out, find its new index with the same helper, and put it back. I report notifyItemMoved(old, new) and then notifyItemChanged at the new index with the same payload as before. If the helper happens to return the old index, no move is reported.

Take rows whose sort keys are 10, 20 and 30, and a new order with key 15. Today it goes to index 3 and index 3 is notified. With the comparator set it goes to index 1, and index 1 is notified. A new order with key 20 goes to index 2, after the existing 20. If the row at index 2 with key 30 is updated to key 5, today it stays at index 2 with a change notice. With the comparator it moves to index 0: notifyItemMoved(2, 0) followed by notifyItemChanged(0, item).

Both helpers run only inside the synchronized block of addItem, so they read the list and the comparator under the same lock as every other change. Neither the delete paths nor sort need to change. Removing a row cannot break the order of the rest, and sort still sorts in place with whatever comparator it is given. The class header comment, which summarises what add does with notices, gets a sentence about the new placement. The comment on the append path is reworded because "always go to the end" is no longer true once the setting is used.

A test should pin down a few things. With no comparator, insert indexes and notices stay exactly as today. With a comparator, a new order lands before the first strictly greater row, and ties go after existing equals. An update that keeps its place sends only a change notice. An update that no longer fits sends a move and then a change at the new index, and getItemAt returns the moved order there.

Callers stay as they are. The constructor, replaceAll, sort, getItem, getItemAt and both delItem versions are untouched, and addItem keeps its boolean result.

@@ -3,7 +3,9 @@
  * holds every order twice: an ordered list that sets row positions, and a container looked up by
  * order id. Every method that changes or reads these by id runs under one lock, and so do sort and
  * the constructor-free replace and clear methods. Add and delete fire item-level change notices,
- * while clearItem, replaceAll and sort send none. The nested view holder reads the live settings
+ * while clearItem, replaceAll and sort send none. Add appends new orders unless a keep-sorted
+ * comparator is set; then it places new orders, and moves updated ones, where that comparator
+ * puts them. The nested view holder reads the live settings
  * from AppCore's AppDoc on attach and on bind, and turns option bits, login flags and order fields
  * into text, colours and visibility.
  */
@@ -58,6 +60,10 @@
    * Passed to every view holder when it is created, so set it before the first rows are built.
    */
   private RecycleViewOrderListAdapter.OnEntryClickListener m_entry_click_listener = null;               // 클릭 리스너
+  /**
+   * Optional ordering kept by addItem; null (the default) appends new orders at the end.
+   */
+  private Comparator<ObjOrder> m_keep_sorted_comparator = null;
 
   /**
    * Copies the given orders into the adapter's own list and container, so later changes to the
@@ -87,18 +93,58 @@
         if(-1 < idx) {
           ObjOrder ordno = m_data_list.get(idx);
           ordno.setData(item);
+          // With a keep-sorted comparator an updated row that no longer fits between its
+          // neighbours is put back where it sorts, and the move is reported before the change.
+          if(m_keep_sorted_comparator != null && !isInSortedPlace(idx)) {
+            m_data_list.remove(idx);
+            int new_idx = findInsertIndex(ordno);
+            m_data_list.add(new_idx, ordno);
+            if(new_idx != idx) {
+              this.notifyItemMoved(idx, new_idx);
+              idx = new_idx;
+            }
+          }
           // The new item is passed as the payload of the change notice.
           this.notifyItemChanged(idx, item);
         }
         return false;
       }
-      // New orders always go to the end: with 3 rows the new one takes index 3, and that index
-      // (size - 1 after the add) is what gets notified.
-      m_data_list.add(m_data_list.size(), item);
+      // Without a keep-sorted comparator new orders go to the end: with 3 rows the new one takes
+      // index 3. With one, they go in front of the first row that sorts after them.
+      int insert_idx = findInsertIndex(item);
+      m_data_list.add(insert_idx, item);
       m_data_map.add(item);
-      this.notifyItemInserted(m_data_list.size() - 1);
+      this.notifyItemInserted(insert_idx);
       return true;
     }
+  }
+
+  /**
+   * Returns the index in front of the first row that sorts strictly after item, so equal orders
+   * keep their arrival order; without a comparator this is the list size. Call under the lock.
+   */
+  private int findInsertIndex(ObjOrder item) {
+    int size = m_data_list.size();
+    if(m_keep_sorted_comparator == null)
+      return size;
+    for(int i = 0; i < size; i++) {
+      if(m_keep_sorted_comparator.compare(item, m_data_list.get(i)) < 0)
+        return i;
+    }
+    return size;
+  }
+
+  /**
+   * True when the row at idx does not sort before its previous row or after its next row.
+   * Call under the lock with a comparator set.
+   */
+  private boolean isInSortedPlace(int idx) {
+    ObjOrder order = m_data_list.get(idx);
+    if(0 < idx && m_keep_sorted_comparator.compare(m_data_list.get(idx - 1), order) > 0)
+      return false;
+    if(idx + 1 < m_data_list.size() && m_keep_sorted_comparator.compare(order, m_data_list.get(idx + 1)) > 0)
+      return false;
+    return true;
   }
 
   /**
@@ -227,6 +273,16 @@
         m_data_map.addAll(order_list);
       }
       return;
+    }
+  }
+
+  /**
+   * Sets the ordering addItem keeps for new and updated orders; null (the default) appends new
+   * orders at the end. Rows already held are not re-sorted here, so call sort first if needed.
+   */
+  public void setKeepSortedComparator(Comparator<ObjOrder> comparator) {
+    synchronized (m_lock_data_list) {
+      m_keep_sorted_comparator = comparator;
     }
   }
 
